With the newer unavailability path, a successful call (code "0") is thrown away and leaves the stored failure count for its subtype as it was. Scattered failures with successes between them therefore keep adding up towards the reporting threshold, although the older path already clears its count on success. A success should also wipe the pending count for an aggregated subtype, including one kept from an earlier run of the app, provided it comes from the business name that count is held under. Successes themselves must still never be reported, and failure reporting should otherwise stay as it is.

The newer entry point starts with one condition that returns when subName is empty or when the code is "0". Those two cases have little in common. A nameless event is unusable, while a success is real information about the business. The comment above the condition admits the consequence: unlike the older path, a success here does not clear any stored count.

That matters because non-sensitive subtypes are aggregated. Each failure raises mCount on an item kept per subtype, the item is saved across restarts, and a report goes out once the threshold is met. If successes never touch the item, the count measures how many failures have happened since the last report, whatever happened in between. For a signal called unavailability, I want a success to end the run of failures.

Take subName "img" with a non-sensitive subtype "down", the aggregation switch on, and a threshold that four calls do not reach. Three failures with code "404" bring mCount to 3. A call with code "0" then returns at the first condition, and the next "404" brings mCount to 4. Under the new lines the "0" call drops the item, so the next "404" finds nothing, builds a fresh item and leaves mCount at 1. The first failure time starts over as well, because it belongs to the dropped item.

I split the opening condition in two. An empty subName still returns at once. A "0" code still returns without reporting, but first clears the pending item if the subtype is non-empty, the non-sensitive switch is on and the subtype counts as non-sensitive. These are the conditions under which a failure is aggregated, so a success never touches state that the failure side would not be using at that moment. The emptiness test comes first because successes have not reached isNonSensitive until now, and I would rather not find out what it does with a null from a success call.

The awkward point is the key. Items are stored by subtype alone, so two business names with the same subtype share one count, and the item keeps the subName it was created or stored with. If any success on the subtype cleared the count, a healthy "video" business could keep erasing the failures of a broken "img" one and hide the very outage this class exists to show. So I clear only when the success carries the same subName as the item. If the item is held under "img", a "0" from "video" leaves mCount at 3 and a "0" from "img" removes it.

This is not perfect. Failures from "video" that landed in the "img" item disappear with an "img" success, and a "video" success cannot take them out. Keying by subName and subtype together would separate them, but it would strand counts already saved under the present keys and change when reports fire. That is a larger decision than this one, so the key stays.

The count may exist only in preferences. After a restart the in-memory map is empty, and the first call for a subtype may well be a success. Looking only at the map would miss the stored count, and the next failure would load it and carry on from the old number. The clearing step therefore needs the same lookup as the failure step: the map first, then preferences. I put that lookup in one small method, findNonSensitiveItem, which also caches what it loads. A success from another subName then does not parse the stored text again on every call while the item stays in place.

Using that lookup on the failure side also tidies it. Today the code and the extras are set in both the missing and the present branch, with identical statements. With the lookup separated, only the creation of a new item is conditional, and the code and extras are overwritten once afterwards. A failure still ends with the latest code and extras on the item and the count raised by one, so its outcome does not change.

The map itself has to change a little. It is created lazily, and the failure method checks it for null before synchronizing on it. A success that arrives first would find no map to lock, and copying the lazy creation into a third place would spread an existing weakness: two first callers can each see null, create separate maps and lock different objects. Clearing and counting must exclude each other, or a success could remove an item while a failure is halfway through raising it. I make the field final and create it with the class, which gives both steps one lock from the start and makes both null checks unnecessary. An empty HashMap costs next to nothing.

Successes are probably far more frequent than failures, so the cost of one deserves thought. When nothing is pending, the clearing step does a map lookup and a preferences read and then returns without writing. Only a real removal reaches removeUnAvailbleItemFromSp. The very first read may have to wait for the preferences file to load, which a first failure already has to do. The saved text format and its keys are untouched.

Any exception while clearing is caught and passed to Logger.E, in the same way as the failure method does it. A success call must not start throwing into business code because some bookkeeping went wrong. The header comment and the comment on the opening condition both need to describe the new rule.

A test should pin the sequence of failures, a success from the same name and one more failure, and expect a count of 1. It should repeat this with the count present only in preferences, and check that a success under another subName leaves the count alone. It should also check that a success with an empty subtype, or with the switch off, removes nothing, and that no "0" call ever produces a report.

@@ -5,6 +5,8 @@
  * SharedPreferences file, keeping counts across restarts as pipe-delimited text (older path) or
  * JSON (newer path, keyed by subtype). An item is loaded from preferences on first use and updated
  * on each call. It is then saved back, or reported and reset or removed once its threshold is met.
+ * A success (code "0") clears the pending count in both aggregating paths; the newer path does so
+ * only when the success comes from the subName that the item is held under.
  */
 package com.alipay.xmedia.alipayadapter.report;
 
@@ -28,9 +30,10 @@
 	private static final String TAG = "UnavailableReport";
 	/**
 	 * Shared in-memory cache of items, keyed by subName in the older path and by subtype in the
-	 * newer one; created lazily.
+	 * newer one. It is also the lock of the newer path, so it is created with the class and never
+	 * replaced.
 	 */
-	private static HashMap<String, LogUnAvailbleItem> unAvailbleHashMap;
+	private static final HashMap<String, LogUnAvailbleItem> unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
 
 	/**
 	 * One editor reused by every save and remove; each change is written with commit.
@@ -52,10 +55,6 @@
 	}
 
 	private static void UC_MM_BIZ_UNAVAILEBLE_OLD(String subName, String code) {
-		if (unAvailbleHashMap == null){
-			unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
-		}
-
 		// "0" means success; a null code does not equal it and so counts as a failure.
 		boolean isEqualCommon0 = "0".equalsIgnoreCase(code);
 		LogUnAvailbleItem item = unAvailbleHashMap.get(subName);
@@ -104,9 +103,17 @@
 	}
 
     private static void UC_MM_BIZ_UNAVAILEBLE_NEW(String subName, String code, String subtype, String result, String size, String time, String extend) {
-        // Successes and nameless events are dropped; unlike the older path, a success here does
-        // not clear any stored count.
-        if (TextUtils.isEmpty(subName) || "0".equalsIgnoreCase(code)) {
+        // Nameless events are dropped.
+        if (TextUtils.isEmpty(subName)) {
+            return;
+        }
+        // A success is never reported, but it ends the run of failures counted for an aggregated
+        // subtype.
+        if ("0".equalsIgnoreCase(code)) {
+            if (!TextUtils.isEmpty(subtype) && checkNonSensitiveSwitch()
+                    && LogUnAvailbleItem.isNonSensitive(subtype)) {
+                clearNonSensitiveItem(subName, subtype);
+            }
             return;
         }
         // Only non-sensitive subtypes, with the switch on, are aggregated; all others are reported
@@ -125,29 +132,20 @@
         if (TextUtils.isEmpty(subName) || TextUtils.isEmpty(subtype) || "0".equalsIgnoreCase(code)) {
             return;
         }
-        if (unAvailbleHashMap == null) {
-            unAvailbleHashMap = new HashMap<String, LogUnAvailbleItem>();
-        }
         try {
             synchronized (unAvailbleHashMap) {
                 // Items here are keyed by subtype, so different subNames with the same subtype
                 // share one count, and the item keeps the subName it was first created or stored
                 // with.
-                LogUnAvailbleItem item = unAvailbleHashMap.get(subtype);
+                LogUnAvailbleItem item = findNonSensitiveItem(subtype);
                 if (item == null) {
-                    item = getUnAvailbleItemFromSp(subtype);
-                    if (item == null) {
-                        item = new LogUnAvailbleItem(subName, code);
-                    }
-                    // Code and extras are overwritten on each call, so a report shows the latest
-                    // failure's details.
-                    item.mCode = code;
-                    addExtraToItem(subtype, result, size, time, extend, item);
+                    item = new LogUnAvailbleItem(subName, code);
                     unAvailbleHashMap.put(subtype, item);
-                } else {
-                    item.mCode = code;
-                    addExtraToItem(subtype, result, size, time, extend, item);
                 }
+                // Code and extras are overwritten on each call, so a report shows the latest
+                // failure's details.
+                item.mCode = code;
+                addExtraToItem(subtype, result, size, time, extend, item);
                 item.mCount ++;
                 if (item.mFirstTime == 0) {
                     item.mFirstTime = System.currentTimeMillis();
@@ -172,6 +170,41 @@
             Logger.E(TAG, e, "reportNonSensitiveUnAvailbleBiz exp!");
         }
     }
+
+    /**
+     * Looks in memory first, then in preferences, and caches what it loads. Returns null when no
+     * count is pending. The caller holds the lock on unAvailbleHashMap.
+     */
+    private static LogUnAvailbleItem findNonSensitiveItem(String subtype) {
+        LogUnAvailbleItem item = unAvailbleHashMap.get(subtype);
+        if (item == null) {
+            item = getUnAvailbleItemFromSp(subtype);
+            if (item != null) {
+                unAvailbleHashMap.put(subtype, item);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Drops the pending count of a subtype after a success. The count is shared by all subNames
+     * of the subtype, so a success from a subName other than the item's own leaves it alone.
+     */
+    private static void clearNonSensitiveItem(String subName, String subtype) {
+        try {
+            synchronized (unAvailbleHashMap) {
+                LogUnAvailbleItem item = findNonSensitiveItem(subtype);
+                if (item == null || !TextUtils.equals(subName, item.mSubName)) {
+                    return;
+                }
+                unAvailbleHashMap.remove(subtype);
+                removeUnAvailbleItemFromSp(subtype);
+            }
+        } catch (Exception e) {
+            Logger.E(TAG, e, "clearNonSensitiveItem exp!");
+        }
+    }
+
     private static boolean checkNonSensitiveSwitch() {
         return CommonConfigManager.getLogConf().uaNewSwitch == 1;
     }
